Comment rows show the user name followed by a bullet and the comment's age. When the stored date is blank or malformed, the row reads "name • null". An impossible date such as "0000-00-00T00:00:00" or 31 February is silently rolled to another day and gives a false age, and a null date would break the binding of the row.

A comment without a real date should still appear with its message and user name, but without bullet or age. Rows with valid dates must look as they do today. Users should never see "null" or an invented age.

In `bindData`, `convTime` starts as null and gets a value only if `home.date` can be parsed. The code then joins `home.nameuser`, the bullet and `convTime` whatever happened before. Kotlin renders a null operand in string concatenation as the text "null", so a failed parse goes straight to the screen. The failure is printed and logged under "ConvTimeE", but nothing tells the last statement that there is no age.

The second weakness is less obvious. `SimpleDateFormat` is lenient by default, and `utcFormat` never changes that. Out-of-range fields therefore do not fail; they roll over. "2024-02-31T10:00:00" is read as 2 March 2024, and "0000-00-00T00:00:00", a common filler for an unset date, becomes a day in November just before the common era. `pasTime` is then a valid `Date`, `dateDiff` spans more than two thousand years, and the label is probably a count of years in the thousands. Hiding null alone would leave this case as it is, so I need `isLenient = false` on `utcFormat`. An impossible date then fails with a `ParseException`, just as malformed text does.

The third case is a null date. `SimpleDateFormat.parse` throws a `NullPointerException` for null, and the first try block in `bindData` catches only `ParseException`, so the exception would escape while the row is being bound. Whether `CommentM` can really carry a null there still has to be checked, but it is probably filled from a server response, so I prefer to cover it. Passing `home.date.orEmpty()` turns null into an empty string, which takes the same failure path as a blank date. That avoids a second kind of check and a catch for `NullPointerException`.

That first try block also has to go. It parses the same string with a separate lenient formatter in the device's zone, and its only product is `finalDate`, a local value that nothing reads. If it stayed, a null date would still fail there before the UTC parse is reached, and a malformed date would print two stack traces for one problem. I could make it strict and null-safe as well, but that would maintain two readings of one field for no result. Once it is gone, `SuppressLint` has no use left, so its import goes too.

For the output, I choose between the joined text and the bare name, depending on whether `convTime` is null. Starting `convTime` as an empty string would be shorter, but it would leave a dangling bullet after the name. A placeholder such as "Unknown" would add a new text to the interface and tell the reader nothing useful. The name on its own is the honest display.

Take a user named "ana". With the date "yesterday", the present lines set the text to "ana • null", and the new lines set it to "ana". With "0000-00-00T00:00:00", the present lines accept the date and show an age counted from antiquity, while the strict parse fails and the row again shows "ana". A comment posted five minutes ago passes the strict parse with the same `pasTime` as before, so its age and bullet stay as they are.

Strict parsing does not make the format itself narrower in a way that matters here. `parse` still ignores text after the matched pattern, so a value ending in ".000Z" is accepted as it is today. A date ahead of the device clock is still a real date, and the calculation after `pasTime` stays untouched. `CommentFragment` only constructs the adapter with an activity and the comment list, so it needs no change. The header comment promises a relative age on every comment row, so it has to state the exception, and `bindData` deserves a short description of the rule.

Tests should pin down the text of `txtUserName` for null, "", "yesterday", "2024-02-31T10:00:00" and the all-zero date, each giving the bare name. A recent valid date, with and without a fractional suffix, should still give name, bullet and age. It is also worth binding one holder first with a bad date and then with a good one, to confirm that the age returns when the row is reused.

@@ -1,14 +1,14 @@
 /*
  * Shows comment rows and a loading row in a RecyclerView, and asks its listener for more data when
  * the last item is bound. Each list element must be a CommentM: its type field picks the row
- * layout, and comment rows show the user name, message, a random avatar and a relative age. The
+ * layout, and comment rows show the user name, message, a random avatar and a relative age, which
+ * is left out when the stored date is missing or is not a real date. The
  * caller registers an OnLoadMoreListener, appends items to the shared list when onLoadMore fires,
  * then calls notifyDataChanged to clear the loading flag so the next page can be requested.
  * setMoreDataAvailable(false) stops further requests.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.bottomsheet
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
@@ -134,22 +134,13 @@
         internal var txtDate: TextView
         internal var txtMessage: TextView
 
+        /**
+         * Fills one comment row. The age after the user name is shown only when home.date holds a
+         * real date; a missing, malformed or impossible date leaves the name on its own.
+         */
         internal fun bindData(home: CommentM, mImage: Int, mposition: Int) {
             imgUser.setImageResource(mImage)
             txtMessage.text = home.commentuser
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                Locale.US)
-            var startDate: Date? = null
-            try {
-                startDate = sdf.parse(home.date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            @SuppressLint("SimpleDateFormat") val df =
-                SimpleDateFormat("EEE, d MMM yyyy")
-            if (startDate != null) {
-                val finalDate = df.format(startDate)
-            }
             // relative time since the comment was posted, dates are in UTC
             var convTime: String? = null
             try {
@@ -157,7 +148,11 @@
                 // The stored date is read as UTC, so the difference with the device clock does not
                 // depend on the local zone.
                 utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val pasTime = utcFormat.parse(home.date)
+                // Strict parsing rejects impossible dates such as 0000-00-00 or 31 February, which
+                // would otherwise roll over to another day and give a false age.
+                utcFormat.isLenient = false
+                // A missing date becomes an empty string and fails like any other unreadable date.
+                val pasTime = utcFormat.parse(home.date.orEmpty())
                 val dateDiff = Date().time - pasTime!!.time
                 val second = TimeUnit.MILLISECONDS.toSeconds(dateDiff)
                 val minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff)
@@ -187,9 +182,13 @@
                 e.printStackTrace()
                 e.message?.let { Log.e("ConvTimeE", it) }
             }
-            // The user name and the relative age are joined by a bullet character.
-            txtUserName.text =
+            // The user name and the relative age are joined by a bullet character; without a
+            // readable date there is no age, so the name stands alone.
+            txtUserName.text = if (convTime != null) {
                 home.nameuser + " \u2022 " + convTime
+            } else {
+                home.nameuser
+            }
         }
 
         /**
